A tracker configuration that contains an explicit JSON null cannot be loaded today. A flag set to null raises an exception instead of taking its default, and a tracker whose whole value is null fails with a ClassCastException. Either case loses the settings of every other tracker in the same object. A null should mean that nothing was set: a null flag takes the same default as a missing one, and a null tracker is still present in the result, with all defaults and empty extra data. Values that are really of the wrong type must keep failing as they do now.

The constructor decides between a configured flag and its default by asking has. That call only says whether the key exists, and a key whose value is JSON null does exist. So for use_logs set to null the code goes on to getBoolean, which cannot turn the null marker into a boolean and throws JSONException. The default sits on the other side of the conditional and is never reached, although null is the plainest way for a config author to say that no choice was made.

The loop in getFromJSONObject has the same blind spot one level up. It takes object.get(key) and casts the result to JSONObject. For a tracker written as null, get returns the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. That is worse than the flag case, because the method declares JSONException and a caller prepared only for that one does not catch the cast failure. In both cases the exception leaves the loop before the map is returned, so one null costs the settings of all the trackers.

Take {"t1":{"use_logs":null},"t2":{"use_logs":true}}. Under the present lines has is true for t1, getBoolean throws, and there is no map at all, not even for t2. Under the new lines t1 gets useLogs false with the other two flags true, and t2 gets useLogs true. Now take {"t1":null}. Today this ends in ClassCastException; afterwards t1 maps to defaultTrackEvent true, defaultUseParameter true, useLogs false and an empty extra object, just as {"t1":{}} does.

The test I want is isNull, which is true both when the key is missing and when its value is JSON null. That is exactly the set of cases in which a default should apply, so it replaces has instead of being added beside it. The three flags follow the same rule and differ only in key and default, so I put the rule in one small private static method, readFlag, and the constructor passes each key with its default. The defaults stay true, true and false.

The tempting shortcut is optBoolean with a fallback. It would cope with null, but it would also turn a value such as "yes" into the default without a word, and a typo in the config would then go unnoticed. The present code rejects such a value through getBoolean, and I want that to remain. With isNull in front, everything that is neither missing nor null still reaches getBoolean and is accepted or refused as before. The string "null" is an ordinary string, not the marker, so it is still refused.

For a null tracker there are two readings: leave the key out of the map, or keep it with defaults. I keep it. The author named the tracker, and the mapper that consumes these objects walks the map entries and copies the three flags and getExtra from each, so a dropped key would vanish there as well. Giving the constructor a new empty JSONObject means getExtra returns a real object. Each null tracker needs its own instance, because extra holds on to the object it is given and later changes to that object show through it.

A tracker value that is a number, string or array still hits the cast and still raises ClassCastException. Whether that ought to become a JSONException is a fair question, but it concerns wrong types and not unset values, so I leave it alone. For a null flag, extra keeps the source object as it is, with the null key still inside. The comments that describe absent flags and the cast need to mention null, or they become misleading.

Tests should pin each flag set to null against its own default, since a mixed-up default would otherwise slip through. They should also cover a null tracker beside a configured one, checking that both keys are present and that the null one has an empty, non-null extra. Finally, use_logs set to "yes" must still throw JSONException, and a tracker set to 5 must still throw ClassCastException, so that the leniency stays limited to null.

@@ -1,8 +1,8 @@
 /*
  * Turns each entry of a config JSON object into a settings holder with three boolean flags and the
- * full source object. When a flag is absent it takes a fixed default: event tracking and parameter
- * use are on, and logs are off. getFromJSONObject applies the constructor to every key and returns
- * the results under the same keys.
+ * full source object. When a flag is absent or null it takes a fixed default: event tracking and
+ * parameter use are on, and logs are off. getFromJSONObject applies the constructor to every key and
+ * returns the results under the same keys; a key whose value is null is read as an empty object.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.api;
 
@@ -19,11 +19,11 @@
     public final boolean useLogs;
     public final JSONObject extra;
     public TrackerConfigurations(JSONObject trackerConfigurationJson) throws JSONException {
-        // A flag key that is present must hold a value getBoolean accepts; otherwise JSONException
-        // aborts this tracker and the whole map built by getFromJSONObject.
-        defaultTrackEvent = trackerConfigurationJson.has("default_track_event")? trackerConfigurationJson.getBoolean("default_track_event") : true;
-        defaultUseParameter = trackerConfigurationJson.has("default_use_parameter")? trackerConfigurationJson.getBoolean("default_use_parameter") : true;
-        useLogs = trackerConfigurationJson.has("use_logs")? trackerConfigurationJson.getBoolean("use_logs") : false;
+        // An absent or null flag takes its default. Any other value must be one getBoolean accepts;
+        // otherwise JSONException aborts this tracker and the whole map built by getFromJSONObject.
+        defaultTrackEvent = readFlag(trackerConfigurationJson, "default_track_event", true);
+        defaultUseParameter = readFlag(trackerConfigurationJson, "default_use_parameter", true);
+        useLogs = readFlag(trackerConfigurationJson, "use_logs", false);
         // The same JSONObject is kept, flags included, so tracker-specific keys stay readable
         // through getExtra, and later changes to that object show through it.
         extra = trackerConfigurationJson;
@@ -31,17 +31,32 @@
     /**
      * For example, {"t1":{"use_logs":true}} maps t1 to defaultTrackEvent true, defaultUseParameter
      * true and useLogs true.
+     *
+     * A null counts as "not set": {"t1":{"use_logs":null}} maps t1 to useLogs false, and
+     * {"t1":null} gives the same result as {"t1":{}}, all defaults with an empty extra object.
      */
     public static Map<String,TrackerConfigurations> getFromJSONObject(JSONObject object) throws JSONException {
         HashMap<String, TrackerConfigurations> newConfigurationMap = new HashMap<>();
         for (Iterator<String> it = object.keys(); it.hasNext();){
             String key = it.next();
-            // Each value must be a JSON object; any other type raises ClassCastException.
-            JSONObject trackerConfigJson =(JSONObject) object.get(key);
+            // Null means the tracker has no settings of its own. It gets a fresh object each time,
+            // because the configuration keeps that object as its extra. Any other value must be a
+            // JSON object; another type raises ClassCastException.
+            JSONObject trackerConfigJson = object.isNull(key)? new JSONObject() : (JSONObject) object.get(key);
             TrackerConfigurations trackerConfigurations = new TrackerConfigurations(trackerConfigJson);
             newConfigurationMap.put(key,trackerConfigurations);
         }
         return newConfigurationMap;
+    }
+    /**
+     * Reads one boolean flag. isNull is true both for a missing key and for an explicit JSON null,
+     * so both take the default; a value of the wrong type still raises JSONException.
+     */
+    private static boolean readFlag(JSONObject trackerConfigurationJson, String key, boolean defaultValue) throws JSONException {
+        if (trackerConfigurationJson.isNull(key)) {
+            return defaultValue;
+        }
+        return trackerConfigurationJson.getBoolean(key);
     }
     public JSONObject getExtra() {
         return extra;
